Submitting an edit of an existing plant is slower than it needs to be. Before the update goes out, the screen waits for a lookup of the signed-in user, although only creating a plant uses the result. Every submit also writes the unchanged working copy back to itself just to refresh the field verdicts.

Make a submit do only the work its action needs: no user lookup unless a plant is being created, and no rewriting of the edits during validation. Creation, validation verdicts, and the events and their order should stay as they are.

The cost that matters sits in onSubmit, between the Loading event and the branch on plantAction. There the code takes the session email, calls userRepository.findUser and waits for the answer, whatever the action is. Only the Create branch reads the result, as authenticatedUser?.id ?: 0L. The Edit branch calls updatePlant(plantEdit, plantImage), which takes no user at all. So a person saving a changed plant sits through a lookup whose answer is dropped. It returns something with dataOrNull and is called from a coroutine, so it is probably a network round trip, and it runs strictly before the update rather than beside it.

The second piece of waste is much smaller and lies on the same path. To turn untouched fields into real verdicts, onSubmit passes the snapshot through onNameChanged, onInstalledPowerChanged, onConstructionDateChanged and onAddressChanged. As the comment there says, these write the same values back. That means copies of the plant and comparisons that can change nothing. I don't expect anyone to feel this part on its own, but submit needs the verdicts only, and asking for just those also makes it plain that the snapshot is read and not modified.

For the lookup, the simplest cure is to let createPlant resolve the user itself. It is already a suspending function and the only consumer of the id, so it can drop its userId parameter and the dependency sits where it is used. I could instead start the lookup concurrently with the update, but an edit would still issue a call nobody needs. Remembering the user between submits would help creation as well, yet it raises the question of what happens when the session changes, and the problem here doesn't call for it.

For validation, the function that combines the four states can take the PlantEdit, set each state from it, and return the combined verdict. onSubmit calls it before launching and tests the returned value inside the coroutine. The price is that the choice of validator for each field now stands both here and in the change handlers, so they have to be kept in step. I accept that because each is a single ValidationUtils call, and I use the same ones: validateText for the name, validateNotNull for power and date, validateAddress for the address.

Take an edit of a plant with id 42, name "Roof" and every required field filled. Today the sequence is four write-backs, Loading, findUser with the session email, and then updatePlant. With the new lines it is four verdicts, Loading, and updatePlant straight away. The same plant with a null installationDate ends in Error(null) under both, since validateNotNull gets null either way and the check stops the coroutine before Loading.

Creation must not shift. With nobody signed in, the email is empty, findUser receives that empty string, and if it finds no user the create request carries 0. That holds before and after, because the same expressions move into createPlant unaltered and still run after Loading. It is an odd fallback, but changing it is a separate decision. The fragment calls onSubmit(plantImage = imageFile), and that signature stays.

Two differences do follow. An edit no longer depends on the lookup in any way, so a slow lookup, or one that throws, cannot hold it up or stop it. And when plantAction is null, the else branch still returns after Loading without Success or Error, but no lookup precedes it now. The comments about the handler calls and about the empty email have to change along with the code, or they would describe steps that have moved.

A test should pin down that an Edit submit never calls findUser and still reaches the update, while a Create submit calls it once and passes the found id, or 0 when there is none. A further case should submit untouched but invalid fields and expect Error(null), no Loading, and a verdict other than Initial in all four states. With a null action, I would assert that Loading is emitted and the user repository stays idle.

@@ -108,10 +108,19 @@
         }
     }
 
-    private suspend fun createPlant(userId: Long, plantEdit: PlantEdit, plantImage: ImageFile?): ApiResponse<Plant> {
+    /**
+     * Looks the user up here because only a create request carries a user id; an update must not
+     * wait for it.
+     */
+    private suspend fun createPlant(plantEdit: PlantEdit, plantImage: ImageFile?): ApiResponse<Plant> {
+
+        // With no signed-in user the email is empty; if the lookup then finds no user, the
+        // request goes out with user id 0.
+        val userEmail = session.user?.email.orEmpty()
+        val authenticatedUser = userRepository.findUser(userEmail).dataOrNull
 
         return plantsRepository.createPlantWithMetadataForCurrentUser(
-            currentUserId = userId,
+            currentUserId = authenticatedUser?.id ?: 0L,
             plant = PlantEditMapper.toCreatePlantRequest(
                 from = plantEdit,
                 file = plantImage,
@@ -119,7 +128,16 @@
         )
     }
 
-    private fun getPlantEditValidationState(): ValidationState {
+    /**
+     * Publishes a verdict for each of the four validated fields and returns them combined. Uses the
+     * same validators as the change handlers, but does not write the working copy.
+     */
+    private fun validatePlantEdit(plantEdit: PlantEdit): ValidationState {
+        _plantNameState.value = ValidationUtils.validateText(plantEdit.name)
+        _plantInstalledPowerState.value = ValidationUtils.validateNotNull(plantEdit.installedCapacity)
+        _constructionDateState.value = ValidationUtils.validateNotNull(plantEdit.installationDate)
+        _addressState.value = ValidationUtils.validateAddress(plantEdit.address)
+
         return listOf(
             plantNameState.value,
             plantInstalledPowerState.value,
@@ -216,40 +234,27 @@
     }
 
     /**
-     * The snapshot is taken first; the handler calls below write the same values back and only
-     * refresh the four validation states.
+     * The snapshot is taken first; validating it refreshes the four validation states without
+     * writing the working copy.
      */
     fun onSubmit(plantImage: ImageFile?) {
         val plantEdit = _plantEdited.value
 
-        // For example, if the user never touched the date, its state is still Initial; passing the
-        // stored date through its handler turns it into a real verdict before the check below.
-        onNameChanged(plantEdit.name)
-        onInstalledPowerChanged(plantEdit.installedCapacity)
-        onConstructionDateChanged(plantEdit.installationDate)
-        onAddressChanged(plantEdit.address)
+        // For example, if the user never touched the date, its state is still Initial; validating
+        // the stored date turns it into a real verdict before the check below.
+        val validationState = validatePlantEdit(plantEdit)
 
         viewModelScope.launch {
-            // The states were set synchronously above, so this check sees the values just derived
-            // from the snapshot.
-            if (getPlantEditValidationState().isInvalid) {
+            if (validationState.isInvalid) {
                 _plantCreateOrEditEvent.emit(PlantCreateOrEditEvent.Error(null))
                 return@launch
             }
 
             _plantCreateOrEditEvent.emit(PlantCreateOrEditEvent.Loading)
 
-            // With no signed-in user the email is empty; if the lookup then finds no user, a
-            // create request goes out with user id 0.
-            val userEmail = session.user?.email.orEmpty()
-            val authenticatedUser = userRepository.findUser(userEmail).dataOrNull
             // The else branch covers a null action and exits without emitting Success or Error.
             val response = when (plantAction) {
-                is PlantCreateOrEditAction.Create -> createPlant(
-                    userId = authenticatedUser?.id ?: 0L,
-                    plantEdit = plantEdit,
-                    plantImage = plantImage,
-                )
+                is PlantCreateOrEditAction.Create -> createPlant(plantEdit, plantImage)
 
                 is PlantCreateOrEditAction.Edit -> updatePlant(plantEdit, plantImage)
 
